Applying for a credit card from the home menu handles incomplete customer profiles awkwardly. The app first asks the server whether the application service is open. Only after that round trip does it look at the customer number, name and ID number, and then it reports just the first empty one. A user missing two fields learns about them one at a time, with a wasted request each time. Incomplete profile data should be reported before any request goes out, and every missing field should be named in one message. Complete profiles should behave exactly as they do now.

Today the inquiry row calls loadCardsFor with "CRDT0003". That sends recheckTransOpen for the stored userId, and the reply comes back to onNetworkAction as action 1003. When the result code is 0 and the transCode is "CRDT0003", onNetworkAction calls applyForCreditCard. Only there are the applicant fields checked. It reads custNo, custName and idNo from app.getAccountInfo() and walks an if/else-if chain. The first empty field produces a toast such as "客户姓名不能为空", and the method stops without opening the web page.

That causes two problems. First, the validation comes after a network request whose answer makes no difference when the profile is incomplete, because nothing opens either way. Second, the chain stops at the first hit. A profile missing both name and ID number needs two rounds: tap, wait, see "客户姓名不能为空", fix it, tap, wait, and then see "客户身份证号不能为空".

What I want is a single place that decides which applicant fields are empty. It should return their labels in the same order the chain checks them today: 客户编号, 客户姓名, 客户身份证号. A second small helper turns that list into one message. Both loadCardsFor and applyForCreditCard then use these two helpers, so the pre-check and the final check cannot drift apart in wording or order.

For the message I want one missing field to produce exactly the text shown today. So "客户编号不能为空", "客户姓名不能为空" and "客户身份证号不能为空" remain the single-field messages. Several fields are joined with "、" in front of the shared suffix "不能为空", giving for example "客户姓名、客户身份证号不能为空". That keeps existing strings for the common case and reads naturally in Chinese. The other option was a new lead-in such as "请先完善以下信息：". That would change every message users see now, even when only one field is missing, and gain nothing.

loadCardsFor is shared. The service row calls it with "CRDT0002" after hasCards succeeds, and that path has nothing to do with the applicant fields. So the pre-check runs only when the transCode is the application code. To keep the pre-check in loadCardsFor and the routing in onNetworkAction agreeing on which code that is, I introduce a private constant for "CRDT0003". I use it in both places. The "CRDT0002" comparison stays as it is, because it is not part of this work. Swapping the literal for a constant with the same value leaves the routing in onNetworkAction unchanged.

When the pre-check finds missing fields, loadCardsFor shows the toast and returns without calling BankClient. onNetworkAction then never gets a 1003 reply for that tap. That is the point, since nothing useful would have followed. When every field is present, the request goes out exactly as before, with the same userId, transCode and both this arguments.

applyForCreditCard keeps its own check, now through the shared helpers. The account info can change between the tap and the reply, and the reply path must never build the URL from an empty name or ID number. I keep the if/else shape so the encryption and Intent code stays inside the else branch untouched. Only the opening branches change: the three-way chain becomes one test on the missing list followed by one toast. custName and idNo are still read into locals because the else branch builds sourceData from them. The custNo local goes away, because the only thing it fed was the emptiness check, and that now lives in the helper. The comment above that block says only the first empty field is reported, so I rewrite it to say that all empty fields are reported together, in the fixed order.

The helper that collects missing fields reads app.getAccountInfo() once into a UserInfo local and tests each field with StringUtils.isEmpty. That is the same emptiness test the chain uses now, so a whitespace-only name counts the same way as before. I add no null handling for the account info. onCreate already dereferences getAccountInfo() to read custNo, and the existing comment there states that account info must be present when this screen opens. The new helper runs under the same assumption.

The list uses java.util.ArrayList and java.util.List, so both imports are needed. The file has no java.* imports yet. I put them in their own group after the android imports, separated by a blank line, which matches how the existing groups are spaced.

The summary comment at the top of the file says loadCardsFor sends a recheckTransOpen request for a transaction code. That is no longer unconditionally true, so I amend it. For CRDT0003 it now reports empty applicant fields first and sends nothing in that case. The javadoc on loadCardsFor gets the same clarification next to its existing note about the callback.

A worked example. Take custNo "C001" with custName and idNo both empty, and the user taps the inquiry row. Today a recheckTransOpen request goes out. If the server answers with result code 0, the user sees "客户姓名不能为空". After filling in the name and tapping again, another request goes out, and only then does "客户身份证号不能为空" appear. With the new lines, the tap sends nothing and shows "客户姓名、客户身份证号不能为空" at once. Now take a profile with all three fields filled. Both versions send the request, and on result code 0 both open the same WebViewActivity URL with the same title. The sourceData for name A and id 123 is still "A|123".

If all three fields are empty, the message is "客户编号、客户姓名、客户身份证号不能为空". If the server answers with a non-zero result code, showAlertDialog still runs with its message. That can now happen only when the profile was complete at tap time, since the request is sent only then.

Tests should pin down several things. A request is sent for CRDT0003 only when all three fields are non-empty. Each single-field case keeps its current text exactly. Multi-field messages follow the custNo, custName, idNo order joined with "、". CRDT0002 requests are sent regardless of the applicant fields. A 1003 reply with result code 0 for CRDT0003 still refuses to open the page if a field has become empty since the tap. The message-building helper is simple enough to check directly with one-, two- and three-element lists.

@@ -1,8 +1,9 @@
 /*
  * Credit card home menu. onCreate reads the customer number from the account info into userId,
  * then binds the four menu rows to click listeners defined in the package. loadCardsFor sends a
- * recheckTransOpen request for a transaction code, and the reply arrives in onNetworkAction as
- * action 1003. A result code of 0 opens the application web page for CRDT0003, or
+ * recheckTransOpen request for a transaction code, except that for CRDT0003 it first reports any
+ * empty applicant fields together and sends nothing in that case. The reply arrives in
+ * onNetworkAction as action 1003. A result code of 0 opens the application web page for CRDT0003, or
  * CreditReturnMoneyManageActivity for CRDT0002. hasCards and showMessageDialog are helpers
  * reachable from those listeners.
  */
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solmezo.R;
 
@@ -35,6 +39,11 @@
     private CSApplication app;
     private String userId;
     private CardListAdapter cardAdapter;
+
+    /**
+     * 申请信用卡交易码，发送检查请求前和收到通过结果后都要校验申请人资料
+     */
+    private static final String TRANS_CODE_APPLY = "CRDT0003";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         if (action == 1003) {
             TransCodeResponse res = (TransCodeResponse) response;
             if (res.getResultCode() == 0) {// 通过
-                if (res.transCode.equals("CRDT0003")) {
+                if (res.transCode.equals(TRANS_CODE_APPLY)) {
 
                     applyForCreditCard();// 申请信用卡
                 } else if (res.transCode.equals("CRDT0002")) {
@@ -104,9 +113,17 @@
 
     /**
      * Passes this activity both as the context and as the callback that receives the action 1003
-     * reply.
+     * reply. For the card application code the applicant fields are checked first; if any is
+     * empty, all empty ones are reported in one toast and no request is sent.
      */
     final void loadCardsFor(String transCode) {
+        if (TRANS_CODE_APPLY.equals(transCode)) {
+            List<String> missing = findMissingApplicantFields();
+            if (!missing.isEmpty()) {
+                showToast(buildMissingFieldsMessage(missing));
+                return;
+            }
+        }
         BankClient.getInstance().recheckTransOpen(userId, transCode, this, this);
     }
 
@@ -124,17 +141,13 @@
      * 申请信用卡
      */
     private void applyForCreditCard() {
-        // Checks the three fields in order and reports only the first one that is empty; no page
-        // opens in that case.
-        String custNo = app.getAccountInfo().custNo;
+        // Checks the three fields again, since account info may have changed since the request,
+        // and reports every empty one in a single toast; no page opens in that case.
         String custName = app.getAccountInfo().custName;
         String idNo = app.getAccountInfo().idNo;
-        if (StringUtils.isEmpty(custNo)) {
-            showToast("客户编号不能为空");
-        } else if (StringUtils.isEmpty(custName)) {
-            showToast("客户姓名不能为空");
-        } else if (StringUtils.isEmpty(idNo)) {
-            showToast("客户身份证号不能为空");
+        List<String> missing = findMissingApplicantFields();
+        if (!missing.isEmpty()) {
+            showToast(buildMissingFieldsMessage(missing));
         } else {
             // Joins name and id number with "|", so name A and id 123 give "A|123". That text is
             // encrypted with TripleDesUtil, converted to lowercase hex, and placed in the content
@@ -151,6 +164,40 @@
     }
 
     /**
+     * 检查申请信用卡所需的客户资料，按客户编号、客户姓名、客户身份证号的顺序返回为空的字段名称
+     */
+    private List<String> findMissingApplicantFields() {
+        UserInfo userInfo = app.getAccountInfo();
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(userInfo.custNo)) {
+            missing.add("客户编号");
+        }
+        if (StringUtils.isEmpty(userInfo.custName)) {
+            missing.add("客户姓名");
+        }
+        if (StringUtils.isEmpty(userInfo.idNo)) {
+            missing.add("客户身份证号");
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接缺失字段提示，例如只缺客户姓名时为"客户姓名不能为空"，
+     * 同时缺客户姓名和客户身份证号时为"客户姓名、客户身份证号不能为空"
+     */
+    private String buildMissingFieldsMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("不能为空");
+        return builder.toString();
+    }
+
+    /**
      * 弹出提示框
      */
     protected void showMessageDialog(String message) {
